The SDK reports refused tickets through five separate codes: invalid fare, too many tickets, entry or exit stations that differ across tickets, a suspended station, and mixed ticket classes. Nothing ties them together, so an app that wants to send the passenger back to the ticket choice must list all five itself, and must know that the two codes numbered right after them mean something else. Callers should be able to ask, for any code they receive, whether it belongs to this group. Existing codes and their values must stay as they are.

What this class offers today is a set of numbers. The class comment says so itself: only static constants, nothing to instantiate, no state. That is enough to compare a code against one known case, but it leaves every grouping to the caller. SJQRMobileSDKServerException turns server codes into these values, including Invalid_ticketfare, Excess_ticket_qty, EntryOrExit_stations_not_same_on_multiple_tickets, Suspended_station and Ticket_class_is_not_same. To an app these five probably call for one reaction, which is to show the ticket choice again, because the tickets asked for are what was refused.

The names do not help a caller find that group. The comment above Invalid_ticketfare describes -1022 to -1028 as one stretch that shares a naming style and an origin in server codes. Someone reading it could easily take the whole stretch as one kind of failure. It is not: MESSAGE_ALREADY_PROCESSED at -1027 and CONCURRENT_UPDATE_ERROR at -1028 speak of how a message was handled, not of fare, quantity, station or class. A caller who writes a range check down to -1028 sends the passenger back to change tickets that were never the trouble.

So I want one static check, isTicketRuleError, that takes an int and returns a boolean. It belongs beside the constants because whoever adds a code here is the person who knows what kind it is. The alternative would be to put the question on the exception, but the codes are plain ints that an app may store or pass on without the exception, and a check on the int serves those cases too. Turning the codes into an enum would answer the question more richly, yet it would break the assignments to an int returnCode in SJQRMobileSDKServerException, so I rule that out.

Inside the check I prefer a switch that names the five constants over a comparison between -1022 and -1026. The range would give the same answers now, and it is shorter. But it ties the meaning to the numbering, and the numbering already runs on into codes of another kind, so a later ticket code can no longer be placed next to the five. With the names spelled out, adding one is a single case label, and the compiler rejects a label that repeats a value.

Take -1025, the value of Suspended_station. Under the present lines the caller has only the number and has to compare it with each constant in turn; with the check, isTicketRuleError(-1025) returns true. Take -1027 next: at present it sits in the same commented stretch as -1025 with nothing to mark the difference, while the new method falls to its default branch and returns false. A value that is no SDK code at all, such as 0 or 42, also gives false, as does the server fallback -500, since an unrecognised server error says nothing about tickets.

INVALID_REQUEST_ARGUMENT_E_G_FIELD_VALIDATION_ERROR_LOSS1002, which the server exception also assigns, deserves a thought. It could in principle stem from ticket fields, but its name covers any bad argument, so answering true would mislead more often than it helps. I leave it out. No constant changes its name or value, so code that compares against them behaves as before. The comments do need care: the class comment stops being true once a method exists, the heading comment should tell maintainers to keep the group current, and the comment on the -1022 stretch should say where the ticket codes end.

A test should pin all five codes to true by constant name, and then the neighbours on both sides: -1021 and -1027 must give false, as must -1028. I would add -500, -1099 and 0 as values from outside the stretch. The boundary at -1026 and -1027 matters most, because that is where a later switch to a range would most likely slip.

@@ -3,11 +3,14 @@
  * Most form a run from -1000 to -1028, with -1, -500 and -1099 outside it.
  * SJQRMobileSDKServerException reads these constants to turn server error codes into SDK codes, so
  * renumbering one changes what callers of that exception receive.
+ * isTicketRuleError groups the codes that refuse the tickets asked for; a new code of that kind has
+ * to be listed there as well, since the check goes by name and not by number.
  */
 package com.brabeto.sjqr.exception;
 
 /**
- * Only static constants; nothing here is meant to be instantiated or holds state.
+ * Only static constants and one static check over them; nothing here is meant to be instantiated or
+ * holds state.
  */
 public class SJQRMobileSDKExceptionCode {
     /**
@@ -50,6 +53,8 @@
     /**
      * Codes -1022 to -1028 continue after -1021 but use mixed-case names without a LOSS suffix;
      * SJQRMobileSDKServerException assigns all of them from server codes.
+     * The first five, -1022 to -1026, refuse the tickets asked for and are the ones that
+     * isTicketRuleError accepts; the last two concern the handling of the message.
      */
     public static final int Invalid_ticketfare                                       = -1022;
     public static final int Excess_ticket_qty                                        = -1023;
@@ -58,4 +63,28 @@
     public static final int Ticket_class_is_not_same                                 = -1026;
     public static final int MESSAGE_ALREADY_PROCESSED                                = -1027;
     public static final int CONCURRENT_UPDATE_ERROR                                  = -1028;
+
+    /**
+     * Tells whether a code means that the tickets asked for were refused, because of their fare,
+     * quantity, stations or class. Repeating the same request is then unlikely to help; the choice
+     * of tickets should change first.
+     * <p>
+     * MESSAGE_ALREADY_PROCESSED and CONCURRENT_UPDATE_ERROR come next in number but are not part of
+     * this group. Neither is the general server error -500, which says nothing about the tickets.
+     *
+     * @param code the SDK code to check; a value that is not an SDK code is allowed
+     * @return true for the five ticket codes, false for every other value
+     */
+    public static boolean isTicketRuleError(int code) {
+        switch (code) {
+            case Invalid_ticketfare:
+            case Excess_ticket_qty:
+            case EntryOrExit_stations_not_same_on_multiple_tickets:
+            case Suspended_station:
+            case Ticket_class_is_not_same:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
